A progress dialog opened by a request can only be closed by that request's own success, failure or completed-progress path. Cancelling a request by its URL leaves its dialog on screen if no such callback follows, and a screen that is going away has no way to take down dialogs it started. Cancelling should also hide that URL's dialog, and callers need a way to hide every open progress dialog at once.

Today each dialog in `progressDialogs` is keyed by URL and removed when `dismissDialog(key)` runs on the main looper, or when `showDialog` replaces it with a new dialog for the same URL. Only the request callbacks post the hide message, through `sendHideMessage`. `cancel(tag)` does nothing but `getHttpClient().cancel(tag)`. Whether the HTTP layer still calls `onFailure` for a cancelled call probably depends on the wrapper, so it cannot be relied on. Nothing public lets a caller clear dialogs. Many callers pass an Activity together with `showProgress` set to true, so a login or share screen that finishes with a request in flight is left holding an open dialog attached to a dying window.

The first fix is to have `cancel(tag)` post a hide message for the same tag, since every request here uses its URL as the tag. I reuse `sendHideMessage(null, tag)` instead of touching the map directly, which keeps every dialog operation on the main thread. That method ignores its context argument, and the existing empty-tag guard in `cancel` has already returned by that point. If `onFailure` does fire later, its second hide finds no key and is ignored, which the existing comment already describes as harmless.

For the "close everything" case I add a public `dismissAllProgress()` that posts a Runnable to the same `handler`. Adding a third `what` code plus a switch case would also work, but `handler.post` keeps the change in fewer places and needs no new constant. The Runnable calls a private `dismissAllDialogs()`, which copies `progressDialogs.values()` into an array, clears the map, and then dismisses each dialog through `ActivityUtils.dismissDialog`. Copying first avoids changing a WeakHashMap while iterating over it. Because the handler queue is FIFO, a show message posted before `dismissAllProgress()` is handled first and its dialog is then closed. A show posted afterwards still appears, which is the correct outcome for a request started later. The requests themselves keep running and their callbacks still arrive. Only the dialogs go away.

Two examples. Take a `postAsync(activity, "u1", params, true, cb)` followed by `cancel("u1")`. Today the dialog for "u1" stays up unless `onFailure` happens to fire. With the new lines a hide for "u1" is queued, and the dialog closes even if no callback comes. Now take two open dialogs, "a" and "b", and call `dismissAllProgress()`. Today there is no such call. With the new lines both dialogs are dismissed and the map is empty. A later `onSuccess` for "a" then posts a hide that `dismissDialog` skips because `containsKey("a")` is false.

A test should check three things. First, `cancel` with an empty tag still posts nothing. Second, after `cancel(url)` the map no longer holds that url once the main looper has run. Third, `dismissAllProgress()` with an empty map does nothing, and with several entries it leaves the map empty and dismisses each dialog exactly once. The doc comment on `cancel` also needs to mention the dialog, so that it stays accurate.

@@ -137,6 +137,21 @@
     private void dismissDialog(String key) {
         if (StringUtils.isNotEmpty(key) && progressDialogs.containsKey(key)) {
             ActivityUtils.dismissDialog(progressDialogs.remove(key));
+        }
+    }
+
+    /**
+     * Runs on the main thread; the values are copied before the map is cleared so no dialog is
+     * dismissed while the weak map is being iterated.
+     */
+    private void dismissAllDialogs() {
+        if (progressDialogs.isEmpty()) {
+            return;
+        }
+        SDKProgressDialog[] dialogs = progressDialogs.values().toArray(new SDKProgressDialog[0]);
+        progressDialogs.clear();
+        for (SDKProgressDialog dialog : dialogs) {
+            ActivityUtils.dismissDialog(dialog);
         }
     }
 
@@ -499,7 +514,7 @@
 
     /**
      * Cancels requests by tag; since every request here is tagged with its url, passing the url
-     * cancels them.
+     * cancels them and also hides any progress dialog shown for that url.
      */
     public void cancel(String tag) {
         if(StringUtils.isEmpty(tag)){
@@ -507,5 +522,23 @@
         }
 
         getHttpClient().cancel(tag);
+        // A cancelled call may never reach onSuccess or onFailure, so hide its dialog here.
+        sendHideMessage(null, tag);
+    }
+
+    /**
+     * Hides every progress dialog opened by this manager, for example when the Activity that
+     * started the requests is finishing. The requests keep running; their callbacks still arrive
+     * and their later hide messages are ignored.
+     */
+    public void dismissAllProgress() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HttpRequestManager.this.dismissAllDialogs();
+                }
+            });
+        }
     }
 }
